The news feed's paging is fragile. The progress footer is a null that the adapter adds to the list the presenter passed in, so the presenter's own data gets changed behind its back. If a page fails, nothing in the screen takes that footer away. A spinner can stay at the bottom and paging can stop for good. The loading bookkeeping is also hard to follow. The feed should leave the presenter's list alone and show the footer only while a page is actually on its way. After a failure it should retry only when the user scrolls again, and it must not keep asking for pages that add nothing.

Today the adapter keeps the very list handed to setNews and marks the progress footer by appending a null element to it. The header comment says so openly: the footer lands in the caller's list too. Everything else is built around that null. getItemViewType maps a null entry to the footer type, getItemId gives a null entry -1, and the scroll listener's exit condition looks at whether mNews.get(totalItemCount - 1) is null.

The scroll listener runs a small state machine on loading and previousTotal. A request fires when loading is false and totalItemCount - visibleItemCount is at most firstVisibleItem + VISIBLE_THRESHOLD. For 20 items with 5 visible and the first visible at 15, that gives 15 <= 15, so a null goes in at position 20, notifyItemInserted(20) runs, addNews is called and loading becomes true. Loading only ends when the last element is non-null and either the count grew past previousTotal or the user scrolled.

That exit condition is where it breaks. Suppose the page fails and the presenter reports it through showError. The fragment only shows a toast, and the null stays as the last element of the list. Every later onScrolled then finds mNews.get(totalItemCount - 1) == null, loading never goes back to false, and the feed never asks for another page while the spinner keeps turning. Recovery depends on the presenter knowing about a null it never added and removing it. If the presenter instead appends the next page to that same list, the null probably stays in the middle and shows as a spinner between two entries for as long as the list lives.

So the core change is to stop sharing the list and stop encoding the footer as data. The adapter gets its own final ArrayList and copies the entries in setNews. A separate mFooterShown flag says whether one extra row is drawn after the last entry. getItemCount becomes the entry count plus one while the footer is shown. getItemViewType and getItemId decide by comparing position against mNews.size() rather than testing for null.

I considered keeping the null marker and only copying the list. That would protect the presenter's data but keep the stuck-footer problem and the null checks spread through the adapter. A flag is simpler, and every position below mNews.size() is then guaranteed to be a real entry.

For the paging state I replace loading, previousTotal, totalItemCount, visibleItemCount and firstVisibleItem with two explicit flags. mLoadingMore is true from the moment a page is requested until setNews delivers it or the adapter is told it failed. mWaitForUserScroll is set after a failed page or a page that adds nothing. The listener clears it whenever it sees dy != 0, which keeps the old idea that a retry needs the user to move the list. The end-of-list test also becomes simpler: it uses findLastVisibleItemPosition and requests a page when that position is at least mNews.size() - 1 - VISIBLE_THRESHOLD. For the same 20 entries with the last visible at 19, 19 >= 19 holds, so a page is requested, the footer is drawn at position 20 and mLoadingMore becomes true. The old arithmetic gives the same answer in this case, but the new test reads directly.

mWaitForUserScroll matters because the user is still at the end of the list after a failure or an empty page. RecyclerView can dispatch onScrolled with dx and dy both 0 after a layout pass that changes the visible range. Without the flag, removing the footer could trigger that callback and immediately fire another request. That could repeat without end against a failing or exhausted source. With the flag, that callback does nothing, and the next real drag clears the flag and retries.

In setNews, the count before the copy is compared with the count after. If a page was on its way and the list did not grow, mWaitForUserScroll is set. If it grew, the user is no longer at the end and the normal test takes over. When no page was pending, setNews leaves both flags alone. A first page that fits on screen can then still trigger a follow-up request from the zero-distance callback after layout. That keeps today's behaviour, where the first arriving page flips loading to false and the end test can fire at once. setNews also clears mFooterShown before notifyDataSetChanged, because a delivered page ends the wait.

setNews skips null entries while copying. Nothing in the adapter maps null to the footer any more, so a stray null would otherwise crash in getItemId at mNews.get(position).id, which RecyclerView calls for stable ids before onBindBasicItemView runs. The only nulls that could appear are leftovers of the old footer scheme, so dropping them is right. Passing null to setNews now yields an empty list instead of a null field, and getItemCount still returns 0 in that case, as before.

Failure needs a way in. NewsView is an interface shared with the presenter, so I do not change it. showError in the fragment stays as it is and then calls a package-level onPageFailed on the adapter. If no page is pending, for example when the first load fails, that call does nothing. Otherwise it clears mLoadingMore, sets mWaitForUserScroll and removes the footer with notifyItemRemoved at mNews.size(). If the presenter instead reports a failed page by re-sending the unchanged list through setNews, the no-growth rule covers that path the same way, so either convention works.

requestPage sets mLoadingMore before showing the footer and before calling addNews. If the presenter answers synchronously, setNews then already sees a pending page. showFooter and hideFooter check the flag first so the insert and remove notifications never run twice. The footer is still inserted from within onScrolled, as it is today. The empty-list guard in shouldRequestPage means an empty feed never asks for more. The check against RecyclerView.NO_POSITION covers a layout with nothing visible.

Some text has to follow. The header comment no longer claims the footer lands in the caller's list, and it describes the retry rule. The comment in the fragment's setNews says the list is copied rather than kept by reference. The field and method comments describe the new flags. A new java.util.ArrayList import is needed. The constructor keeps its rule that the scroll listener is only installed when a LinearLayoutManager is already set, and its indentation is straightened while that block is rewritten.

One edge stays open. The presenter is GLOBAL, so after a rotation a new adapter starts with mLoadingMore false while a page may still be on its way. The user could trigger a second addNews. The presenter probably guards against overlapping loads, and that is for it to handle.

A test should pin these down. After setNews with 20 entries and scrolling to position 19, getItemCount is 21, position 20 has the footer type and id -1, and addNews is called once. A further zero-distance scroll does not call addNews again. After showError, getItemCount is back to 20 and a zero-distance scroll does not request a page, while a scroll with dy of 10 does. setNews with the same 20 entries while loading puts the feed in the same waiting state. The list passed to setNews never gains an element.

@@ -2,9 +2,11 @@
  * Shows a scrollable list of news entries and pages in more as the user reaches the end. The
  * presenter in mNewsPresenter drives the screen through the NewsView callbacks: setNews hands a
  * list to the inner adapter, showLoading and hideLoading toggle the progress bar, and showError
- * shows a toast. The adapter watches scroll events, appends a null entry as a progress footer, and
- * asks the presenter for the next page via addNews. Because it keeps the very list passed to
- * setNews, that footer is added to the caller's list too.
+ * shows a toast. The adapter copies every list it is given, so the caller's list is never
+ * changed. While a page is being fetched through addNews it draws a progress footer after the
+ * last entry; the footer goes away when setNews delivers the page or showError reports that it
+ * failed. After a failure, or a page that brings nothing new, the next request waits until the
+ * user scrolls again.
  */
 package com.norvivex.screens.instagram.ui.fragment;
 
@@ -30,6 +32,7 @@
 import com.norvivex.screens.instagram.presentation.presenter.NewsPresenter;
 import com.norvivex.screens.instagram.presentation.view.NewsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFragment extends MvpAppCompatFragment implements NewsView {
@@ -68,14 +71,16 @@
 
     @Override
     public void setNews(List<InstagramNew> news) {
-        // Depends on onViewCreated having created mAdapter; the list is kept by reference, not
-        // copied.
+        // Depends on onViewCreated having created mAdapter; the adapter copies the list, so the
+        // presenter's list is never changed by the footer.
         mAdapter.setNews(news);
     }
 
     @Override
     public void showError() {
         DaggerCore.getAppComponent().getToastShower().showToast(getString(R.string.error_load_news));
+        // A failed page takes its footer away; the user retries by scrolling again.
+        mAdapter.onPageFailed();
     }
 
     @Override
@@ -92,26 +97,29 @@
     class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * With 0, a page is requested once the last item's position falls inside the visible
-         * range.
+         * How many entries may still lie below the last visible one when the next page is
+         * requested. With 0, a page is requested once the last entry is visible.
          */
         private final int VISIBLE_THRESHOLD = 0;
         private final int ITEM_VIEW_TYPE_BASIC = 0;
         private final int ITEM_VIEW_TYPE_FOOTER = 1;
         /**
-         * A null element marks the progress footer; getItemViewType, onBindViewHolder and
-         * getItemId all treat null as that footer.
-         */
-        private List<InstagramNew> mNews;
-        private int totalItemCount;
-        /**
-         * previousTotal is the item count recorded when loading last ended. loading starts true,
-         * so no request fires until a first page has arrived and been scrolled.
-         */
-        private int previousTotal = 0;
-        private boolean loading = true;
-        private int visibleItemCount;
-        private int firstVisibleItem;
+         * The adapter's own copy of the entries handed to setNews. It never holds the footer;
+         * the footer is drawn after the last entry while mFooterShown is true.
+         */
+        private final List<InstagramNew> mNews = new ArrayList<>();
+        private boolean mFooterShown = false;
+        /**
+         * True from the moment a page is requested until setNews delivers it or onPageFailed
+         * reports that it could not be loaded. No second request is made meanwhile.
+         */
+        private boolean mLoadingMore = false;
+        /**
+         * Set when a page failed or brought no new entries. The user is then still at the end
+         * of the list, so the next request waits for a real scroll instead of firing from the
+         * layout pass that follows the change.
+         */
+        private boolean mWaitForUserScroll = false;
 
         public NewsAdapter(RecyclerView recyclerView) {
             setHasStableIds(true);
@@ -119,59 +127,101 @@
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    // Loading ends once the footer is gone and the item count grows past the last
-                    // recorded total, or, after a failed page, once the user scrolls again. The
-                    // first scroll after a page arrives records the new count.
-                    if (loading && (totalItemCount > previousTotal || dy != 0)
-                            && mNews.get(totalItemCount - 1) != null) {
-                        // Recording the count here makes the next growth check compare against
-                        // this page's size.
-                        loading = false;
-                        previousTotal = totalItemCount;
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // Only a real movement of the list allows a retry after a failed or
+                        // empty page; layout passes report dx and dy of 0.
+                        if (dy != 0) {
+                            mWaitForUserScroll = false;
+                        }
+                        if (shouldRequestPage(linearLayoutManager.findLastVisibleItemPosition())) {
+                            requestPage();
+                        }
                     }
 
-                    // Near the end of the list: append a progress footer and request the next page
-                    if (!loading && (totalItemCount - visibleItemCount)
-                            <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
-                        // Example: 20 items, 5 visible and the first visible at 15 give 20 - 5 =
-                        // 15 <= 15 + 0, so the footer is appended at position 20.
-                        mNews.add(null);
-                        notifyItemInserted(mNews.size() - 1);
-                        mNewsPresenter.addNews();
-                        // Blocks further requests until the page or its failure takes the footer
-                        // away.
-                        loading = true;
+                });
+            }
+        }
+
+        /**
+         * A page is requested when entries are present, no page is already on its way, no
+         * retry is waiting for the user, and the last visible position is within
+         * VISIBLE_THRESHOLD of the last entry.
+         */
+        private boolean shouldRequestPage(int lastVisibleItem) {
+            if (mNews.isEmpty() || mLoadingMore || mWaitForUserScroll
+                    || lastVisibleItem == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Example: 20 entries and the last visible at 19 give 19 >= 20 - 1 - 0, so the
+            // next page is requested and the footer is drawn at position 20.
+            return lastVisibleItem >= mNews.size() - 1 - VISIBLE_THRESHOLD;
+        }
+
+        private void requestPage() {
+            // Marked first, so a presenter that answers at once already finds a pending page.
+            mLoadingMore = true;
+            showFooter();
+            mNewsPresenter.addNews();
+        }
+
+        /**
+         * Copies the entries and redraws everything; passing null makes getItemCount return 0.
+         * If a page was being loaded, it counts as delivered and the footer goes away. A page
+         * that brings no new entries makes the next request wait for the user to scroll again.
+         */
+        public void setNews(List<InstagramNew> news) {
+            int previousCount = mNews.size();
+            mNews.clear();
+            if (news != null) {
+                for (InstagramNew item : news) {
+                    // The footer is no longer part of the data, so null entries are not shown.
+                    if (item != null) {
+                        mNews.add(item);
                     }
-
                 }
-
-            });
-        }
-
-        }
-
-        /**
-         * Replaces the list reference and redraws everything; passing null makes getItemCount
-         * return 0.
-         */
-        public void setNews(List<InstagramNew> news) {
-            mNews = news;
+            }
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mWaitForUserScroll = mNews.size() <= previousCount;
+            }
+            mFooterShown = false;
             notifyDataSetChanged();
         }
 
+        /**
+         * Called when the requested page could not be loaded: the footer goes away and the
+         * next request waits until the user scrolls again. Does nothing if no page is pending.
+         */
+        void onPageFailed() {
+            if (!mLoadingMore) {
+                return;
+            }
+            mLoadingMore = false;
+            mWaitForUserScroll = true;
+            hideFooter();
+        }
+
+        private void showFooter() {
+            if (!mFooterShown) {
+                mFooterShown = true;
+                notifyItemInserted(mNews.size());
+            }
+        }
+
+        private void hideFooter() {
+            if (mFooterShown) {
+                mFooterShown = false;
+                notifyItemRemoved(mNews.size());
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Null entries map to the footer type; all others map to the basic item layout.
-            return mNews.get(position)!=null?ITEM_VIEW_TYPE_BASIC:ITEM_VIEW_TYPE_FOOTER;
+            // The footer sits right after the last entry; every position before it is an entry.
+            return position < mNews.size() ? ITEM_VIEW_TYPE_BASIC : ITEM_VIEW_TYPE_FOOTER;
         }
 
         @Override
@@ -257,7 +307,7 @@
         @Override
         public long getItemId(int position) {
             // Stable ids come from the hash of the entry's id string; the footer gets -1.
-            if (mNews.get(position) != null) {
+            if (position < mNews.size()) {
                 return mNews.get(position).id.hashCode();
             } else {
                 return -1;
@@ -266,8 +316,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 until setNews supplies a list.
-            return mNews == null ? 0 : mNews.size();
+            // The entries plus one row for the footer while a page is on its way.
+            return mNews.size() + (mFooterShown ? 1 : 0);
         }
     }
 
